The paid-bills test can fail even though the app is correct, because some steps read the screen before it is ready. The filtered list's row is read without any check that it is bound. The Tolls chip is looked up after only a short idle. Several wait conditions, and the vehicle-type picker step, crash when a list's adapter is not set yet. Each of these steps should wait until what it reads is really there, and the existing expectations about titles, amount, date and chips should stay. A failure should then point at the app and not at timing.

The test drives several screens in a row and reads views straight out of RecyclerViews and chip groups. Its reliability therefore depends on each waitFor condition covering everything that the following lines dereference. In a few places the condition covers less than that, so the test assumes that some work has finished without having checked it.

The clearest case is the filtered list. The present condition is satisfied when the adapter's itemCount is 1 and the chipGroup has one child. The next step, after idleBriefly(), casts findViewHolderForAdapterPosition(0) to BillViewHolder. The item count belongs to the adapter, while the view holder only exists after the RecyclerView has laid itself out. RecyclerView returns null from that lookup while a data set change still awaits layout. The unfiltered list already guards against this by requiring a holder at position 1, but the filtered list has no such guard.

With concrete values, suppose the toll bill is the only item, so itemCount is 1 and childCount is 1, but the layout pass has not happened yet. The present condition is true, and if the idle does not complete the layout, the lookup gives null and the non-null cast throws a NullPointerException. With the new lookup, the same state gives an empty list of bound rows. Its size of 0 is not the expected count of 1, so waitFor polls again until the row exists.

The second gap is the filter screen. The test idles briefly and then calls first with the predicate for "Tolls". If the chip group is still empty at that moment, first throws NoSuchElementException. The chips name services, so they probably depend on data that arrives asynchronously, and a fixed idle is no evidence that it has arrived. Under the new lines an empty group gives null from the chip lookup, so the wait continues. A group that contains "Tolls" gives that chip, exactly as today.

The third gap is inside the conditions themselves. The services wait and both bill waits use adapter!! before reading itemCount. A condition that throws is not a condition that is still false, so a missing adapter probably ends the test at once instead of being polled again. The two earlier waits at least check progressFlag first, but the filtered one evaluates adapter!! as its very first step. A null-safe read that treats a missing adapter as not ready is the right meaning for a wait.

The picker dialog has a smaller version of the same problem. Its wait only requires toolbarSubtitle to be present, yet the following line finds rvMessages and casts its adapter to KeepStateRadioAdapter. I want the wait to require that adapter type too, because that is precisely what the cast needs. The dialog is held in a local value within the condition, so both checks look at the same dialog.

For the bills I prefer one helper that both lists share over a second copy of the longer condition. The two places need the same guarantee, which is an exact number of items and a bound holder for each, and the present difference between them shows how easily two copies drift apart. The helper takes the fragment instead of the RecyclerView, so that each poll reads the binding afresh. That matters most after the filter closes, when the list screen may have a newly created view. The filtered wait already reads the binding on each poll, and I do not want to lose that.

A longer idle would be the simplest alternative, but it only makes the race less likely and slows every run. Wrapping the casts in a retry would hide the reason for a failure. Naming the needed state in the condition is clearer, and it suits the waitFor style that the test already uses.

One detail needs care. The existing code idles after its waits, and I keep that idle so that pending work can settle. However, a layout during the idle can replace holders or chips. The helpers therefore look the views up again afterwards and return the fresh ones. For the rows I also assert that the number found still equals the expected count, so that a list which changes during the idle gives a readable failure instead of an index error.

No expectation may become weaker. The titles "Speeding" and "Freeway toll", the amount "20,000", the date "1405-09-12" and the chip text "Tolls" are all still compared. The unfiltered list must still hold exactly 2 bills and still waits for progressFlag to be false. Since the filtered list's chip and row are now awaited one after the other, I assert once more that the chipGroup has exactly one child after the row has been found. This keeps the claim that both hold together.

The change touches only this test, so app behaviour is not affected. The test itself should pin down that a state which is not ready leads to another poll, while a wrong final state still fails. For example, a filter that leaves both bills in the list never reaches a count of 1, so the wait is never satisfied. I still have to check that waitFor fails after a time limit, as the existing waits already seem to assume.

@@ -44,8 +44,12 @@
 
         awaitScreen<CarServicesMainFragment>().binding.actionButton.performClick()
         // The latest dialog is taken directly, because only the vehicle-type picker is open at
-        // this point.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.toolbarSubtitle) != null }
+        // this point. Its list must have its adapter too, which the cast below needs.
+        waitFor {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog?.findViewById<View>(R.id.toolbarSubtitle) != null &&
+                dialog.findViewById<RecyclerView>(R.id.rvMessages)?.adapter is KeepStateRadioAdapter
+        }
         val picker = ShadowDialog.getLatestDialog()
         (picker.findViewById<RecyclerView>(R.id.rvMessages)!!.adapter as KeepStateRadioAdapter).radioSelectItem.onStringConfirmed("Motorcycle")
         picker.findViewById<View>(R.id.toolbarSubtitle)!!.performClick()
@@ -59,17 +63,16 @@
 
         val services = awaitScreen<CarServicesTypesFragment>()
         // The services must finish loading before the toolbar icon is tapped.
-        waitFor { services.viewModel.progressFlag.value == false && services.binding.rcCarServices.adapter!!.itemCount > 0 }
+        waitFor {
+            services.viewModel.progressFlag.value == false &&
+                (services.binding.rcCarServices.adapter?.itemCount ?: 0) > 0
+        }
         idleBriefly()
         services.baseBinding.toolbar.leftImg.performClick()
 
         val paid = awaitScreen<CarServicesPaidBillsFragment>()
-        val list = paid.binding.recyclerView
-        // Position 1 being bound means both rows exist, which the BillViewHolder cast on the next
-        // line needs.
-        waitFor { paid.viewModel.progressFlag.value == false && list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
-        idleBriefly()
-        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it) as CarServiceBillsAdapter.BillViewHolder }
+        waitFor { paid.viewModel.progressFlag.value == false }
+        val rows = awaitBills(paid, 2)
         assertEquals(listOf("Speeding", "Freeway toll"), rows.map { it.titleView.text.toString() })
         // The amount 20_000 is shown with a thousands separator as 20,000.
         assertEquals("20,000", rows[0].amountView.text.toString())
@@ -77,8 +80,7 @@
 
         paid.baseBinding.toolbar.leftImg.performClick()
         val filter = awaitScreen<CarServicesPaidBillsFilterFragment>()
-        idleBriefly()
-        val tolls = filter.binding.chipGroup.children.filterIsInstance<Chip>().first { it.text.toString() == "Tolls" }
+        val tolls = awaitChip(filter, "Tolls")
         // The chip must be enabled for its click to select it, and selecting it turns the primary
         // button on.
         assertTrue(tolls.isEnabled)
@@ -92,10 +94,45 @@
         val filtered = awaitScreen<CarServicesPaidBillsFragment>()
         // A chipGroup child count of 1 means the chosen service is shown above the list as the
         // active filter.
-        waitFor { filtered.binding.recyclerView.adapter!!.itemCount == 1 && filtered.binding.chipGroup.childCount == 1 }
-        idleBriefly()
-        val row = filtered.binding.recyclerView.findViewHolderForAdapterPosition(0) as CarServiceBillsAdapter.BillViewHolder
+        waitFor { filtered.binding.chipGroup.childCount == 1 }
+        val row = awaitBills(filtered, 1).single()
+        assertEquals(1, filtered.binding.chipGroup.childCount)
         assertEquals("Freeway toll", row.titleView.text.toString())
         assertEquals("Tolls", (filtered.binding.chipGroup.getChildAt(0) as Chip).text.toString())
     }
+
+    /**
+     * Waits until the screen's list holds exactly [count] bills and a row is bound for each of
+     * them, and returns those rows in the order of the list.
+     */
+    private fun awaitBills(screen: CarServicesPaidBillsFragment, count: Int): List<CarServiceBillsAdapter.BillViewHolder> {
+        waitFor { boundBills(screen, count).size == count }
+        idleBriefly()
+        // The rows are looked up again, because a layout during the idle can bind other holders.
+        val rows = boundBills(screen, count)
+        assertEquals("bound bills", count, rows.size)
+        return rows
+    }
+
+    /**
+     * The rows bound so far, or none while the list does not hold [count] bills. A list without
+     * an adapter also gives none, so that a wait polls again instead of failing.
+     */
+    private fun boundBills(screen: CarServicesPaidBillsFragment, count: Int): List<CarServiceBillsAdapter.BillViewHolder> {
+        val list = screen.binding.recyclerView
+        if (list.adapter?.itemCount != count) return emptyList()
+        return (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it) as? CarServiceBillsAdapter.BillViewHolder }
+    }
+
+    /** The filter's chip with the text [name], or null while there is none. */
+    private fun findChip(filter: CarServicesPaidBillsFilterFragment, name: String): Chip? =
+        filter.binding.chipGroup.children.filterIsInstance<Chip>().firstOrNull { it.text.toString() == name }
+
+    /** Waits until the filter has a chip with the text [name], and returns it. */
+    private fun awaitChip(filter: CarServicesPaidBillsFilterFragment, name: String): Chip {
+        waitFor { findChip(filter, name) != null }
+        idleBriefly()
+        // The chip is looked up again, because the chips can be rebuilt during the idle.
+        return findChip(filter, name)!!
+    }
 }
